Tapping the collect button on a notice gives no confirmation. The reply only flips the button's selected state, so it is easy to miss whether the notice was collected or un-collected. The button also stays live while the request is out, so a quick second tap fires another request and can undo the first. Collecting should be acknowledged with a short message, "收藏成功" when collected and "已取消收藏" when removed. Further taps should be ignored until the reply arrives, and the button should always become usable again, even after a failure.

Today `collectNotice` builds the COLLECT_NOTICE JSON, tags the `ExchangeBean` with the action "collect" and hands it to `exchangeBase.start`. Nothing else happens on the screen. The reply comes back through `onAfterUIRun`. In the "collect" branch it reads `data.count` and calls `collectButton.setSelected(true)` when the count is "1", otherwise `setSelected(false)`. No message is shown. That is the only visible trace of the action, and it is easy to miss.

The button also stays clickable the whole time. The click listener is a separate class that simply calls `activity.collectNotice()`, so every tap sends a new request. The endpoint is `praiseOrCollectPost`, and the reply's count decides the state, so the server probably toggles the collection. Two quick taps would then collect and immediately un-collect. The button would end up unselected and the user would not know why.

I want to treat one collect request as an operation with a clear start and end. A `collectPending` flag marks the start, and the button is disabled while it is set. `collectNotice` returns early when the flag is already set. Disabling the view means its click listener does not fire at all, and the early return covers any path that calls `collectNotice` directly. I keep both because they are cheap.

The end of the operation needs care, because `onAfterUIRun` has several exits. It can return early when `result` or `result.callBackContent` is null. It can take the `success == false` branch, which toasts `msg`. It can catch a `JSONException`, which toasts "连接失败!". And it can succeed. If the button were re-enabled only in the success branch, one failed request would leave it disabled for the rest of the screen's life. So I release the pending state at the very top of `onAfterUIRun`, right after `super.onAfterUIRun(result)`, before any of those exits.

To decide whether a reply belongs to a collect request, I use the bean's action. I compare with `"collect".equals(result.getAction())` rather than calling `equals` on the action itself, so a missing action cannot throw. A null `result` carries no action at all. I treat it as possibly ending a pending collect, because otherwise a null reply to a collect request would lock the button.

The release goes into a small private helper, `finishCollect`. It clears the flag, re-enables the button and returns whether a request was actually pending. That return value matters on the null path. The list request and the collect request share `exchangeBase`. A null reply to the detail request must not produce a collect error toast, and it must behave exactly as today: a silent return. When a collect was really pending and the result or its content is null, the user gets the same "连接失败!" text the catch block already uses. Otherwise nothing changes. Calling `finishCollect` when nothing was pending is harmless, because re-enabling an already enabled button changes nothing.

`collectNotice` itself can fail before sending anything: its `catch (JSONException e)` only prints the stack trace. If I set the flag at the top of the method and that catch is reached, the flag would never be cleared, because no reply will come. So that catch also calls `finishCollect`. I do not add a toast there. Today that path is silent, and `JSONObject.put` with string values does not realistically throw.

For the message, the success branch keeps its existing condition. A count of "1" still selects the button, and any other count, including the "0" default when the field is missing, still clears it. Each side now also shows a toast through the `ToastUtils.showTextToast(this, ...)` call the file already uses, with "收藏成功" or "已取消收藏". I extend the comment above that branch so it mentions the messages. What it says about the selected state stays true.

I considered tying the feedback to the button's previous selected state, comparing before and after. The reply's count is the authoritative answer, though, and the selected state may still be at its default if the detail reply had no usable `hascollection`. Keying the toast on the count keeps the message consistent with what the button shows.

I also considered disabling the collect button until the detail has loaded, since the collection state is unknown before then. That is a different concern and not what this task asks for, so I leave it.

An example of the new flow. The user taps once and the button becomes disabled. The reply `{"success":true,"data":{"count":"1"}}` arrives. Before, the button became selected silently. Now the button is re-enabled, becomes selected and "收藏成功" appears. A reply with count "0", or with no count, leaves the button enabled and unselected and shows "已取消收藏".

A failure example. The user taps and the server answers `{"success":false,"msg":"..."}`. Before, the server message was toasted and the button stayed as it was. It still does, but the button is re-enabled first, so the user can retry. If two taps come within the request's lifetime, the second is ignored, and only one request and one toast result.

A test should pin down a few things. A second call to `collectNotice` while pending sends nothing. The button is enabled again after a success reply, a `success:false` reply, a malformed body and a null result. A null result for the detail request does not toast. And the toast text follows the count exactly as the selected state does. The detail branch, the "list" action, the request JSON and the URLs stay exactly as they are, so the server sees the same requests as before, only fewer duplicates.

@@ -44,9 +44,19 @@
    */
   private String type;
   private View.OnClickListener clickListener = new InformationDetailsClickListener(this);
+  /**
+   * True from the moment a collect request is sent until its reply arrives. While it is set the
+   * collect button is disabled and further calls to collectNotice are ignored.
+   */
+  private boolean collectPending = false;
 
   final void collectNotice()
   {
+    // A second tap while the first request is still out would send another toggle, so it is
+    // ignored until the reply comes back.
+    if (this.collectPending) return;
+    this.collectPending = true;
+    this.collectButton.setEnabled(false);
     try
     {
        JSONObject json = new JSONObject();
@@ -68,8 +78,22 @@
       this.exchangeBase.start(this, bean);
     }
     catch (JSONException e) {
+      // Nothing was sent, so no reply will release the button.
+      finishCollect();
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Ends a pending collect request and makes the button usable again. Returns whether a request
+   * was actually pending, so a reply to another request can be told apart.
+   */
+  private boolean finishCollect()
+  {
+    boolean wasPending = this.collectPending;
+    this.collectPending = false;
+    this.collectButton.setEnabled(true);
+    return wasPending;
   }
 
   private void loadDetail(String id)
@@ -102,7 +126,14 @@
   public void onAfterUIRun(ExchangeBean result)
   {
     super.onAfterUIRun(result);
-    if ((result == null) || (result.callBackContent == null)) return;
+    // Whatever a collect reply looks like, the button is usable again afterwards. A null result
+    // carries no action, so it also ends a pending collect.
+    boolean collectReply = (result == null) || "collect".equals(result.getAction());
+    boolean wasCollecting = collectReply && finishCollect();
+    if ((result == null) || (result.callBackContent == null)) {
+      if (wasCollecting) ToastUtils.showTextToast(this, "连接失败!");
+      return;
+    }
     try
     {
        JSONObject json = new JSONObject(result.callBackContent.toString());
@@ -132,10 +163,14 @@
            JSONObject data = json.getJSONObject("data");
            String count = data.optString("count", "0");
           // Any count other than "1" clears the selected state, including a missing count, which
-          // defaults to "0".
-          if (count.equals("1"))
+          // defaults to "0". The toast follows the same rule so it always matches the button.
+          if (count.equals("1")) {
             this.collectButton.setSelected(true);
-          else this.collectButton.setSelected(false);
+            ToastUtils.showTextToast(this, "收藏成功");
+          } else {
+            this.collectButton.setSelected(false);
+            ToastUtils.showTextToast(this, "已取消收藏");
+          }
         }
       }
       else {
